The auto price dialog remembers every tap, not just confirmed choices. If someone confirms 10, opens the same dialog again, taps 15 and cancels, the next opening offers 15 as though it had been agreed. A newly created dialog has the opposite problem: it knows nothing of the price the screen already holds.

Each opening should start from the price in force: a matching preset, the typed value, or nothing chosen. Abandoned taps and typing should be forgotten. Screens should be able to supply that price through setCurrentPrice. Existing callers must keep working, and the listener must still receive plain numbers.

The root of this is that the dialog has only one notion of a choice. The field selected holds the text of whatever option was tapped last, and isInput says whether that was the manual one. toggleState writes both on every tap, and confirm reads them. Nothing distinguishes a choice the user has agreed to from one they were merely trying out, so nothing can go back to the agreed one.

That matters because a dialog object can be opened more than once. onCreate runs only for the first opening of an instance, so the option views, the input field and these two fields all carry over to the next one. Whatever the user left behind when backing out is what they meet on return, highlighted exactly like a confirmed price.

A concrete case with isLong false: the user taps the second option and confirms, and the listener gets 10. They open the same instance again, tap the third option and back out. Under the present lines selected is now the 15 label with its unit and the third view is still highlighted, so on the next opening a tap on confirm sends 15. The screen has held 10 all along, and the dialog has been showing something else.

The other half is a fresh instance. selected starts empty, so the user gets no highlighted option, and confirm answers with 请选择金额 even when the screen already has a price. The screens that use this dialog store the listener's value in a field called autoPrice, and the long-distance ones construct the dialog with true and then show it. They have the value at hand but no way to pass it in.

So I want two separate pieces of state. One is the pending choice, which lives for a single opening. The other is the price in force, which changes only on confirm or when a screen sets it. Every opening derives the first from the second. With that split, backing out needs no special handling: the pending choice is simply overwritten next time, whether the user pressed cancel, the back key or the area outside.

A smaller alternative would be to reset things in the cancel click handler. I don't like it, because the dialog can probably also be closed by the back key or an outside touch, and each way out would need the same reset. It also does nothing for a new instance. Restoring on the way in covers every route with one call.

For the place to restore, onStart fits best. The platform calls it on each opening, after onCreate has run, so the bound views exist even the first time. It is not called again when show() is invoked on a dialog that is already on screen, which means a redundant show() cannot wipe out a choice the user is in the middle of making. It also runs before the window appears, so the old highlight should not flash.

While I am at it, the pending choice should be an index and not a label. Today the preset label is built as number plus unit, stored, and then stripped again through getBackValue when confirmed. To restore a price I have to compare plain numbers, so I would rather hold the presets as the plain texts 5, 10 and 15 and add the unit only when filling the views. The labels come out as before, and confirming a preset hands over its number directly. priceList and the ArrayList import then have no purpose, and isInput is covered by comparing the index with the manual option's position.

Restoring has three outcomes. An empty price means no option selected and a blank input. A price equal to a preset selects that preset. Anything else selects the manual option and puts the price into the input, with the cursor behind it. In the earlier example the price in force is 10, so the third opening highlights the second option again, and confirming sends 10 instead of 15.

For a new percent dialog, take a screen that calls setCurrentPrice with 8%. The unit is dropped through getBackValue, so the stored price is 8. It matches no preset, so the dialog opens on the input row with 8 filled in, and confirm passes 8 to the listener. Without that call the price is empty, nothing is selected and the prompt appears as it does now, so existing callers that never use the method are unaffected on first opening.

Two visible consequences follow on reopening. If someone types 10 by hand and confirms, the dialog later shows the preset 10 highlighted and not the input row. The value is the same, and one number having one representation seems right. Also, text typed and then abandoned for a preset is gone at the next opening, although it survives switching between options within the same one. I compare texts and not numeric values, so 10.0 opens as a typed price. That is still correct, and it avoids parsing free text that may not be a number.

The confirm path keeps its rules. With no listener it does nothing, with nothing chosen it prompts, and an empty input still asks 请输入金额. Both successful branches now go through one helper that records the price, dismisses, and then notifies. Recording before dismissing matters: if a listener reopens the dialog straight away, it must start from the new price. Typed text still passes through getBackValue, so a unit typed by the user is dropped as before.

One effect on first opening deserves a check. toggleState now also runs with no option, which explicitly shows box1 and hides box2. The layout probably already starts that way, since the input row belongs to the manual option, but that should be confirmed in dialog_auto_price. If a screen calls setCurrentPrice while the dialog is open, nothing moves under the user's fingers; the value counts from the next opening, and the method's comment should say so.

Tests should pin down the sequence rather than the fields: confirm 10, reopen, tap 15, dismiss, reopen, confirm, and expect 10 both times. Beside that I would want a typed 8 that is restored into the input, abandoned typing that leaves the input blank, setCurrentPrice with a preset, with 8% in percent mode and with null, and a second show() on an open dialog that leaves the pending tap alone. A last one should check that a dialog that was never given a price still prompts on confirm.

@@ -2,8 +2,11 @@
  * A bottom-anchored dialog for choosing a price step from three presets or a typed value. The
  * isLong flag is fixed at construction, before onCreate runs, and makes the unit a percent sign
  * instead of the currency unit. initData uses that flag to set the hint, the unit label and the
- * preset texts. Tapping an option stores its text in selected and switches between the preset row
- * and the input row; confirming strips the unit and hands the number to the AutoPriceListener.
+ * preset texts. Tapping an option only changes the pending choice, kept as an index into the
+ * option views, and switches between the preset row and the input row. Confirming turns that
+ * choice into a plain number, keeps it as the price in force and hands it to the
+ * AutoPriceListener. Every opening starts again from the price in force, so a choice that was
+ * not confirmed leaves no trace.
  */
 package com.obbedor.city.view;
 
@@ -28,7 +31,6 @@
 import com.obbedor.city.R;
 import com.netease.scan.util.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPriceDialog extends Dialog {
@@ -52,16 +54,23 @@
     @BindViews({R.id.tv_ap_tv1, R.id.tv_ap_tv2, R.id.tv_ap_tv3, R.id.tv_ap_tv4})
     List<TextView> tvs;
     /**
-     * Text of the tapped option; it stays empty until a choice is made, and while it is empty
-     * confirm shows a prompt instead of closing.
-     */
-    private String selected = "";
-    private List<String> priceList = new ArrayList<>();
-    /**
-     * True while the fourth option is chosen, so confirm reads the typed text instead of the
-     * preset.
-     */
-    private boolean isInput = false;
+     * The presets as plain numbers without a unit; they line up by index with the first views.
+     */
+    private static final String[] PRESETS = {"5", "10", "15"};
+    private static final int NO_OPTION = -1;
+    /**
+     * Index of the manual-entry option, which follows the presets.
+     */
+    private static final int INPUT_OPTION = 3;
+    /**
+     * Index of the option tapped in this opening; while it is NO_OPTION confirm shows a prompt
+     * instead of closing.
+     */
+    private int selectedIndex = NO_OPTION;
+    /**
+     * The price in force, without a unit: the last one confirmed or handed in, or empty for none.
+     */
+    private String currentPrice = "";
     private Context mContext;
     private boolean isLong = false;
     private String unit = "元";
@@ -99,16 +108,20 @@
         }
 
         tvUnit.setText(unit);
-        // Builds four entries that line up by index with the four bound text views; with isLong
-        // false the first is 5 followed by the currency unit. The loop needs tvs to have at least
-        // as many views as priceList has entries.
-        priceList.add(5 + unit);
-        priceList.add(10 + unit);
-        priceList.add(15 + unit);
-        priceList.add("其他");
-        for (int i = 0; i < priceList.size(); i++) {
-            tvs.get(i).setText(priceList.get(i));
-        }
+        // With isLong false the first preset reads 5 followed by the currency unit. The
+        // manual-entry option takes the view after the presets.
+        for (int i = 0; i < PRESETS.length; i++) {
+            tvs.get(i).setText(PRESETS[i] + unit);
+        }
+        tvs.get(INPUT_OPTION).setText("其他");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, after onCreate has bound the views, but not when show() is
+        // called on a dialog that is already open, so a choice in progress is left alone.
+        restoreChoice();
     }
 
     @Override
@@ -129,21 +142,16 @@
         tvConfirm.setOnClickListener(v -> {
             // With no listener set, confirm does nothing and the dialog stays open.
             if (listener != null) {
-                if (!TextUtils.isEmpty(selected)) {
-                    if (isInput) {  //手动输入
+                if (selectedIndex != NO_OPTION) {
+                    if (selectedIndex == INPUT_OPTION) {  //手动输入
                         if (TextUtils.isEmpty(etAutoPrice.getText().toString())) {
                             ToastUtil.showShortToast(mContext, "请输入金额");
                         } else {
-                            // A typed value replaces the option text and carries no unit, so
-                            // getBackValue returns it unchanged.
-                            selected = etAutoPrice.getText().toString();
-                            // In both paths the dialog is dismissed before the listener is called.
-                            dismiss();
-                            listener.onAutoPriceListener(getBackValue(selected));
+                            // A unit typed along with the number is dropped.
+                            confirmPrice(getBackValue(etAutoPrice.getText().toString()));
                         }
                     } else {  //选择price
-                        dismiss();
-                        listener.onAutoPriceListener(getBackValue(selected));
+                        confirmPrice(PRESETS[selectedIndex]);
                     }
                 } else {
                     ToastUtil.showShortToast(mContext, "请选择金额");
@@ -168,19 +176,43 @@
     }
 
     private void toggleState(int index) {
-        // Clearing every view first keeps exactly one option selected.
+        // Leaves exactly one option selected, or none when index is NO_OPTION.
         for (int i = 0; i < tvs.size(); i++) {
-            tvs.get(i).setSelected(false);
-        }
-        tvs.get(index).setSelected(true);
-
-        selected = priceList.get(index);
-        // Index 3 is the manual-entry option; picking any other index shows the preset row again.
-        if (index == 3) {  //手动输入
-            showSelectOrInput(true);
-        } else {
-            showSelectOrInput(false);
-        }
+            tvs.get(i).setSelected(i == index);
+        }
+
+        selectedIndex = index;
+        // Anything but the manual-entry option shows the preset row again.
+        showSelectOrInput(index == INPUT_OPTION);
+    }
+
+    /**
+     * Puts the options and the input back to the price in force. A price equal to a preset selects
+     * that preset, any other price selects manual entry with the price filled in, and an empty one
+     * leaves nothing selected and the input blank.
+     */
+    private void restoreChoice() {
+        int index = NO_OPTION;
+        if (!TextUtils.isEmpty(currentPrice)) {
+            index = INPUT_OPTION;
+            for (int i = 0; i < PRESETS.length; i++) {
+                if (PRESETS[i].equals(currentPrice)) {
+                    index = i;
+                }
+            }
+        }
+        etAutoPrice.setText(index == INPUT_OPTION ? currentPrice : "");
+        // The cursor goes behind a restored price.
+        etAutoPrice.setSelection(etAutoPrice.length());
+        toggleState(index);
+    }
+
+    private void confirmPrice(String price) {
+        // The price is kept and the dialog dismissed before the listener is called, so a listener
+        // that opens the dialog again starts from the new price.
+        currentPrice = price;
+        dismiss();
+        listener.onAutoPriceListener(price);
     }
 
     private AutoPriceListener listener;
@@ -189,12 +221,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the price that the dialog presents as chosen, such as the one a screen already holds.
+     * It counts from the next opening on and is replaced by the next confirmed choice. A unit in
+     * the text is dropped; null or an empty string means that no price has been chosen.
+     */
+    public void setCurrentPrice(String price) {
+        currentPrice = getBackValue(price);
+    }
+
     public interface AutoPriceListener {
         void onAutoPriceListener(String price);
     }
 
     private void showSelectOrInput(boolean isInput) {
-        this.isInput = isInput;
         if (isInput) {
             box1.setVisibility(View.GONE);
             box2.setVisibility(View.VISIBLE);
@@ -205,7 +245,7 @@
     }
 
     /**
-     * Strips the unit from the chosen text: the 10 preset with isLong false becomes 10, and 15%
+     * Strips the unit from a typed or handed-in price: 10元 with isLong false becomes 10, and 15%
      * with isLong true becomes 15; null becomes an empty string.
      */
     private String getBackValue(String selected) {
